On the remitter lookup screen, the validate control appears only when the mobile number field holds exactly ten characters. At any other length it stays hidden with no explanation, so someone who misses a digit or types one too many sees a screen that seems to do nothing.

While a number is incomplete or too long, please tell the user under the field how many digits are missing or surplus. Show nothing when the field is empty or the number is complete. An earlier validation error should disappear once the number is changed. When the validate control appears must not change.

The watcher on the number field already knows everything the user needs to be told. On each text change it measures the content and compares the length with 10. A match makes the validate view visible and goes on to the keyboard handling, and anything else sets the view to INVISIBLE. That is the whole response to a wrong length: the control the user is looking for is absent, and nothing says why.

The checking code does have a message for a short number, err_msg_cust_numberp, set when the length is 9 or less. In ordinary use it is hard to reach, because the check follows a tap on a view that is hidden at those lengths. The explanation therefore exists behind a control that the same condition removes. An eleven-character entry is worse off, since that check only complains about short numbers and the watcher silently hides the view.

Two inputs show the gap. With "9876543" in the field the length is 7, the comparison with 10 fails, the view goes invisible and that is all. With "98765432101" the length is 11 and the outcome is identical, although the user's mistake is the opposite one. With the new behaviour the first reads "3 more digits needed" and the second "1 digit too many", and the view is invisible in both cases just as it is today.

I considered leaving the validate view visible all the time and letting the existing error do the explaining. That changes when the control appears, which the request rules out, and it only explains after a tap. Calling setError from the watcher is also possible, but it would paint the field as wrong from the first digit, when the user is simply partway through typing. Helper text on the TextInputLayout fits better: it is neutral in tone, sits directly under the field and comes from the material library the screen already uses.

The hint has to agree with the visibility rule, so I measure once in the watcher and use that one value for both. If each computed its own length they could drift, and a screen that says a digit is missing while offering the validate view would be worse than silence. For the same reason the 10 in the watcher and the 9 in the check become a single CUSTOMER_NUMBER_LENGTH. Length less than 10 is the same condition as length 9 or less for an integer, so the check accepts and rejects exactly what it does now.

Two lengths need no words. An empty field gets no hint, because "10 more digits needed" on an untouched field is noise and the field is probably cleared by the code after a successful lookup anyway. Ten characters get none either, because the validate view itself is the answer. For both, getLengthHint returns null, and setHelperText treats that as switching the helper row off. The row takes up space only while there is something to say, so views beneath the field may move slightly when it comes and goes. I accept that, since it happens while typing.

The error and the helper text share the same spot under the field, so I have to decide what happens when an error is already there. An error describes the text that was checked, and once that text changes it is stale. showLengthHint therefore clears the error first and then sets the hint, giving the user one current message. The other direction needs no work: when a check fails it calls setError without changing the text, so the error takes over from the hint until the next change.

The count is of characters, not strictly of digits, because that is what the watcher measures today. A stray space counts towards the ten for the hint exactly as it does for the view. I prefer that consistency to a stricter count that would contradict the visible control. Tightening what qualifies as a number is a separate decision. The wording also needs a singular form, so 9 characters give "1 more digit needed" and not "1 more digits needed".

The hint text stays in the activity as English text, since a count with singular and plural forms would otherwise need new plural resources outside this class. If the screen is translated later, that one method is the place to move. I keep it static and free of views so the wording can be tested directly. The hint call goes after the visibility branches but inside the existing try, so if it ever fails the view has already been set correctly and the failure is logged like any other there.

Tests already fill customer_no with setText and then call performClick on validate; setText fires the watcher too, so a ten-digit number still leads to the same click. New cases should pin the helper text at lengths 0, 1, 7, 9, 10, 11 and 12, including both singular forms, and assert the validate view's visibility beside each. One more should trigger the short-number error, change the text, and confirm that the error is gone and the hint is present.

@@ -2,8 +2,9 @@
  * Looks up a money-transfer remitter by mobile number and sends the user to the next screen based
  * on the result. onCreate builds the screen from the session: a title and message for the
  * session's transfer type, a balance label, scrolling notices and thirteen animated coins. The
- * watcher shows the validate view only when the number field holds exactly ten characters. Tapping
- * it checks the number, saves it to the session and posts a lookup to the URL for the session's
+ * watcher shows the validate view only when the number field holds exactly ten characters; at other
+ * lengths a hint under the field says how many digits are missing or surplus. Tapping the view
+ * checks the number, saves it to the session and posts a lookup to the URL for the session's
  * transfer type, with this activity as the listener. onResult closes the progress dialog and
  * routes on the response code.
  */
@@ -54,6 +55,12 @@
 public class MoneyIPayActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, ActionListener {
 
     public static final String TAG = MoneyIPayActivity.class.getSimpleName();
+
+    /**
+     * Length of a complete mobile number; the watcher, the length hint and the check before a
+     * lookup all use it.
+     */
+    public static final int CUSTOMER_NUMBER_LENGTH = 10;
 
     static {
         // Lets AppCompat load vector drawables from resources; it runs once when the class is
@@ -314,10 +321,12 @@
             // then ignore.
             if (this.watchedView.getId() == R.id.customer_no) {
                 try {
+                    // Measured once, so the validate view and the hint always agree.
+                    int length = getCustomerNumberField(MoneyIPayActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length();
                     // The view is shown only at exactly ten characters: with "987654321" it stays
                     // invisible, at "9876543210" it appears and the keyboard hides, and an
                     // eleventh character hides it again.
-                    if (getCustomerNumberField(MoneyIPayActivity.this).getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+                    if (length == CUSTOMER_NUMBER_LENGTH) {
                         getValidateView(MoneyIPayActivity.this).setVisibility(View.VISIBLE);
                         View view = getCustomerNumberField(MoneyIPayActivity.this);
                         if (view != null) {
@@ -332,6 +341,7 @@
                         getValidateView(MoneyIPayActivity.this).setVisibility(View.INVISIBLE);
 
                     }
+                    showLengthHint(length);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.getInstance().setTag(getLogTag());
@@ -389,6 +399,33 @@
         }
     }
 
+    /**
+     * Shows under the number field how far the given length is from a complete number, or nothing
+     * when there is no hint for it.
+     */
+    public final void showLengthHint(int length) {
+        // An error from an earlier check describes text that has since changed.
+        customerNumberLayout.setError(null);
+        // A null hint switches the helper row off.
+        customerNumberLayout.setHelperText(getLengthHint(length));
+    }
+
+    /**
+     * Seven characters give "3 more digits needed" and eleven give "1 digit too many"; an empty
+     * field and a complete number give null.
+     */
+    public static String getLengthHint(int length) {
+        if (length == 0 || length == CUSTOMER_NUMBER_LENGTH) {
+            return null;
+        }
+        if (length < CUSTOMER_NUMBER_LENGTH) {
+            int missing = CUSTOMER_NUMBER_LENGTH - length;
+            return missing == 1 ? "1 more digit needed" : missing + " more digits needed";
+        }
+        int surplus = length - CUSTOMER_NUMBER_LENGTH;
+        return surplus == 1 ? "1 digit too many" : surplus + " digits too many";
+    }
+
     @SuppressWarnings("deprecation")
     public final void startCoinAnimations() {
         try {
@@ -507,7 +544,7 @@
                 this.customerNumberLayout.setError(getString(R.string.err_msg_cust_number));
                 focusView(this.customerNumberField);
                 return false;
-            } else if (customerNumber.length() <= 9) {
+            } else if (customerNumber.length() < CUSTOMER_NUMBER_LENGTH) {
                 this.customerNumberLayout.setError(getString(R.string.err_msg_cust_numberp));
                 focusView(this.customerNumberField);
                 return false;
